The account portrait on the account list, the "me" page and the gesture-lock screen can stay blank with no trace of why. When the SDK user-info request fails or reports an expired session, nothing is recorded. The same is true when it succeeds without a portrait URL. When the image download fails, only the bare exception is logged, with no URL. Make each of these paths leave a clear warning in the log.

loadPortrait first tries the account's own portrait URL, then the one kept in the stored extra user info. Only when both are empty does it ask the SDK through getUserInfo. In that callback only onSuccess does anything. onFailure and onBdussExpired are empty bodies, so a failed or expired lookup disappears without a word and the ImageView keeps whatever it showed. onSuccess has a quieter gap too: it saves result.portraitHttps even when it is empty and skips showPortrait. The next call then asks the SDK again, and again, with nothing logged to explain the repeated traffic or the missing picture. Further down, showPortrait's ImageLoader failure path logs the exception through the SDK logger. It does not say which URL failed, so a broken stored URL cannot be told apart from a network hiccup.

I want one warning per dead end. I will write them with the platform logger, android.util.Log, under a fixed tag for this class, so they are easy to filter. I also keep the existing com.baidu.sapi2.utils.Log.e(e) call in showPortrait, so whatever already consumes that output still gets it. I could have reused the SDK logger for everything, but the file only ever calls it with a throwable. These new messages have no throwable, only a result code and text. The failure and expired callbacks share one formatting step, so I put it in a small private helper next to showPortrait instead of repeating the string building. The helper reads getResultCode and getResultMsg from the result, which GetUserInfoResult probably inherits from the SDK's common result type. It tolerates a null result, because the SDK's contract on that is not something I want to bet a crash on. I log neither the bduss nor the uid; the result code and message are enough to tell the cases apart.

Nothing a caller sees changes. The view is updated only on success with a non-empty URL, and the stored extra info is written exactly as before, empty value included. The callbacks still return nothing. showPortrait's url parameter becomes final so the anonymous callback can read it; that is private and harmless. The comment above the getUserInfo call says only the success callback acts. It has to be reworded to say that the view is still touched only on success, while the other paths now log.

Take a failure result with code 110 and message "network error". Today it is ignored entirely. Afterwards the log shows the warning "getUserInfo for portrait failed: code=110, msg=network error". A success whose portraitHttps is empty stores the empty value and logs that the portrait will be requested again. An ImageLoader failure for a stored URL logs a warning naming that URL together with the exception, and then the original SDK log line.

A test can mock the SDK callback invocation and check three things: that onFailure and onBdussExpired each emit one warning under the tag, that a null result formats as "no result" rather than throwing, and that the saved extra info and view state match today's behaviour in every branch.

@@ -178,8 +178,8 @@
             showPortrait(view, url);
             return;
         }
-        // Only the SDK's success callback acts; on failure or expired bduss the view keeps
-        // whatever it showed.
+        // Only the SDK's success callback changes the view; on failure or expired bduss the view
+        // keeps whatever it showed and a warning is logged.
         SapiAccountManager.getInstance().getAccountService().getUserInfo(new GetUserInfoCallback() {
             @Override
             public void onSuccess(GetUserInfoResult result) {
@@ -196,15 +196,19 @@
                 prefs.saveExtraUserInfo(extra);
                 if (!TextUtils.isEmpty(result.portraitHttps)) {
                     showPortrait(view, result.portraitHttps);
+                } else {
+                    android.util.Log.w(TAG, "getUserInfo returned no portrait; it will be requested again next time");
                 }
             }
 
             @Override
             public void onFailure(GetUserInfoResult result) {
+                android.util.Log.w(TAG, "getUserInfo for portrait failed: " + describe(result));
             }
 
             @Override
             public void onBdussExpired(GetUserInfoResult result) {
+                android.util.Log.w(TAG, "getUserInfo for portrait: bduss expired, " + describe(result));
             }
 
             @Override
@@ -217,9 +221,19 @@
         }, account.getBduss());
     }
 
-    private static void showPortrait(final ImageView view, String url) {
+    private static final String TAG = "UiUtils";
+
+    /** Result code and message of an SDK user-info result, for log lines; null-safe. */
+    private static String describe(GetUserInfoResult result) {
+        if (result == null) {
+            return "no result";
+        }
+        return "code=" + result.getResultCode() + ", msg=" + result.getResultMsg();
+    }
+
+    private static void showPortrait(final ImageView view, final String url) {
         // Runs on the main thread per ImageCallback, so the view can be updated directly; on
-        // failure the view is left unchanged.
+        // failure the view is left unchanged and the failing URL is logged.
         ImageLoader.load(url, new ImageLoader.ImageCallback() {
             @Override
             public void onSuccess(android.graphics.Bitmap bitmap) {
@@ -228,6 +242,7 @@
 
             @Override
             public void onFailure(Exception e) {
+                android.util.Log.w(TAG, "Portrait image failed to load: " + url, e);
                 com.baidu.sapi2.utils.Log.e(e);
             }
         });
